The program schedule always opens on today's tab. A caller that wants to show tomorrow's programs has no way to ask for it. The screen also forgets the user's choice: when programs are delivered again while another day is open, it jumps back to today.

Let callers pass an optional integer intent extra, EXTRA_KEY_START_DAY, with 0 for today, 1 for tomorrow and 2 for the day after. A missing or out-of-range value means today, so existing callers see no difference. The selected day must survive both a new delivery of programs and recreation of the activity.

The day shown by this screen is not something the activity decides at the moment. setupViewPager creates a new ProgramPagerAdapter each time it runs, and nothing in it chooses a page afterwards. A ViewPager that receives a new adapter goes back to position 0, so the schedule opens on today. The only place where the activity could learn about the user's choice is the OnTabSelectedListener at the end of setupViewPager, and all three of its callbacks are empty.

That has two consequences. A screen that starts this activity has no means of asking for tomorrow. And because setupViewPager runs again on each successful emission of programs, a user who is reading tomorrow's list is sent back to today when a second result arrives. Both have the same cause, which is that the activity holds no notion of a current day, so I want to fix them together.

The core of the solution is one field, mSelectedDay, that outlives the adapter. It gets its first value in onCreate, follows the tab the user selects, and is applied to the pager at the end of every setupViewPager call. The start day from the intent is then only the initial value of that field, and a rebuild needs no special case.

For the extra I choose a position rather than a date string. The tabs are defined relative to today, so 0, 1 and 2 are exactly what a caller means by today, tomorrow and the day after. A date would have to match the text format that viewModel.getDateValues returns, which would tie callers to a detail of the view model. The key becomes a public constant, EXTRA_KEY_START_DAY, in the companion object, so callers do not need to repeat the string.

The order of operations inside setupViewPager needs care. If the listener simply wrote tab.position into mSelectedDay and stayed registered, the second call would destroy the value it is meant to preserve. Installing the new adapter makes the TabLayout select its first tab, the listener would store 0, and the later restore would faithfully show today. So I unregister the listener before the new adapter is created, call setCurrentItem with mSelectedDay once the tabs are in place, and only then register it again.

Unregistering also needs a stable reference, which the anonymous object passed to addOnTabSelectedListener does not give. Moving it into the property mDaySelectedListener solves that. It has a useful side effect too: today every call of setupViewPager registers one more listener object, whereas a single instance that is removed and added back stays registered once. I could instead copy mSelectedDay into a local variable at the top of the function and leave the listener attached, but then the field would briefly hold a wrong day during each rebuild, and the extra listeners would still pile up.

Take a user who is on tomorrow's tab, position 1, when programs arrive again. Under the present code the new adapter puts the pager at position 0 and nothing moves it, so the user sees today. Under the new code the listener is detached while the pager resets, mSelectedDay still holds 1, and setCurrentItem(1, false) shows tomorrow again. I pass false for the smooth scroll argument because this restores a state and should not look like a swipe.

Now take an intent that carries EXTRA_KEY_START_DAY with the value 2. At present the extra is ignored and the screen opens on today. With the change, getInitialDay returns 2 and the first build ends on the day after tomorrow. With the value 5, the check against mDayLabels.indices fails, because the valid positions are 0 to 2, and the result is 0. I prefer falling back to today over clamping 5 to 2: a wrong number tells us nothing about the wanted day, and today is what the screen opens with anyway. A negative value takes the same path.

Recreation needs its own handling as soon as a start day exists. The intent survives a rotation, so if onCreate read only the extra, a user who opened the screen on day 2 and then moved to today would be thrown back to day 2. The ViewPager probably restores its own page, but the explicit setCurrentItem call would override that. So onSaveInstanceState stores mSelectedDay, and getInitialDay reads the saved value whenever a saved state exists and looks at the extra only on a fresh start. If the activity is recreated before any programs have arrived, the saved value is still the requested start day, so the request is not lost.

One limitation remains. The saved value is a position, so if the activity is recreated after midnight, position 1 means the new tomorrow, not the date the user was reading. The day labels are relative in the same way, so I consider this consistent and would not add date arithmetic for it.

The existing callers keep working unchanged. ChannelListFragment builds an Intent for ProgramActivity and ChannelSetListFragment uses startActivity<ProgramActivity>, and the new extra is one that neither has to know about. Without it, getIntExtra returns the default 0, and the first build shows today as before. The comment at the top of the file needs an additional sentence, since it describes how the pages are built and should now say which one appears first.

Tests should pin down the visible result. Launching without the extra selects tab 0, launching with 2 selects tab 2, and launching with -1 or 5 selects tab 0. A second successful emission while tab 1 is selected must leave tab 1 selected, and this is the case that would fail if the listener stayed attached during the rebuild. Finally, launching with 2, selecting tab 0 and recreating the activity must show tab 0, which proves that the saved day wins over the intent.

@@ -5,7 +5,8 @@
  * setupViewPager builds the pages. For each of three dates, getProgramsJsonForDate filters
  * mArrayData to that date, tags each program as previous, now or following, and hands the list to
  * a ProgramFragment as JSON. Each tab then gets a custom view showing a day label and a weekday
- * name.
+ * name. The page shown first is today, unless EXTRA_KEY_START_DAY asks for another day, and the
+ * day the user selects is kept when the pages are rebuilt or the activity is recreated.
  */
 package tv.cybenex.mobile.ui
 
@@ -60,6 +61,30 @@
     private var sCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * Position of the day tab to show: 0 is today, 1 tomorrow, 2 the day after tomorrow. Set in
+     * onCreate and then follows the tab the user selects, so that it outlives the pages, which
+     * setupViewPager rebuilds on each successful emission.
+     */
+    private var mSelectedDay = 0
+
+    /**
+     * Records the selected tab in mSelectedDay. setupViewPager detaches it during a rebuild,
+     * because the rebuild selects the first tab on its own.
+     */
+    private val mDaySelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                mSelectedDay = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Keeps fragments in insertion order, so page position i is the ith added fragment and
      * getCount is the list size.
      */
@@ -87,6 +112,9 @@
 
     @SuppressLint("InflateParams")
     private fun setupViewPager() {
+        // Stop recording first: installing a new adapter moves the pager back to the first page,
+        // which is not a choice made by the user.
+        binding.tabLayout.removeOnTabSelectedListener(mDaySelectedListener)
         val adapter = ProgramPagerAdapter(supportFragmentManager)
         val layoutInflater = layoutInflater
         val dateTexts = viewModel.getDateValues()
@@ -125,15 +153,9 @@
             params.setMargins(3, 0, 3, 0)
             tabChild.requestLayout()
         }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
+        // Show the chosen day without animation, then record the user's selections again.
+        binding.viewPager.setCurrentItem(mSelectedDay, false)
+        binding.tabLayout.addOnTabSelectedListener(mDaySelectedListener)
     }
 
     /**
@@ -180,6 +202,7 @@
         AnalyticsTracker.trackScreen(this, "program")
         binding.setTitle(mChannelName)
         binding.setSubtitle(mChannelLogo)
+        mSelectedDay = getInitialDay(savedInstanceState)
         // Must run before the observer fires, since setupViewPager reads the view model's date and
         // weekday lists.
         viewModel.fillDates(sCalendar)
@@ -195,7 +218,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_DAY, mSelectedDay)
+    }
+
+    /**
+     * Day tab to show first. A saved day wins over EXTRA_KEY_START_DAY, so that a rotation does
+     * not undo the user's choice. Without either, or with a position that has no tab, the result
+     * is 0, which is today.
+     */
+    private fun getInitialDay(savedInstanceState: Bundle?): Int {
+        val day = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_KEY_SELECTED_DAY, 0)
+        } else {
+            intent.getIntExtra(EXTRA_KEY_START_DAY, 0)
+        }
+        return if (day in mDayLabels.indices) day else 0
+    }
+
     companion object {
+        /**
+         * Optional Int extra with the day to open: 0 is today (the default), 1 tomorrow, 2 the
+         * day after tomorrow.
+         */
+        const val EXTRA_KEY_START_DAY = "EXTRA_KEY_START_DAY"
+
+        private const val STATE_KEY_SELECTED_DAY = "STATE_KEY_SELECTED_DAY"
+
         private val TAG = ProgramActivity::class.java.simpleName
     }
 }
